When a PES header sets the DSM trick mode flag or the additional copy info flag, the parser reads the byte that goes with each flag and throws it away. Callers get the flags, but not whether the stream is in fast forward, slow motion, freeze frame or reverse, nor the field, refresh, truncation or repeat details, nor the copy info value. Listeners that care about trick play have no way to learn this.

Please keep these values on the parsed header and expose them through public fields. Streams without the flags must parse exactly as they do today.

When `additionalCopyInfoFlag` is set, the PESHeader constructor that parses a ByteBuffer calls `infoBuffer.get()` once and ignores the result. It does the same when `DSMTrickMode` is set. Both reads matter, because they keep `infoBuffer` aligned for the fields that follow: the CRC and the extension block. But the content of both bytes is lost. The header therefore reports that a trick mode is present without saying which one, and that copy information exists without giving it. Nearly every other optional field in the same block is kept in a public field: PTS, DTS, ESCR, ES rate, the previous packet CRC and the extension data. These two bytes are the only gap.

The bytes have a fixed layout. In the trick mode byte, the top three bits are the trick mode control. The other five bits depend on that control value. For fast forward (0) and fast reverse (3) they are a two-bit field id, a one-bit intra slice refresh and a two-bit frequency truncation. For slow motion (1) and slow reverse (4) they are a five-bit repeat control. For freeze frame (2) they are a two-bit field id followed by three reserved bits. Values 5 to 7 are reserved. The copy info byte is a marker bit followed by seven bits of additional copy info.

I want to keep the style the class already uses. The header exposes plain public fields, and callers such as the video and audio listeners receive a `MPEG2PESPacket.PESHeader` and read whatever they need. So I add public fields next to `previousPacketCRC`. `trickModeControl` and `additionalCopyInfo` default to `INVALID`, which is the outer class constant -1 and can be reached from the inner class. That lets a caller tell "not present" apart from a real value of 0; fast forward is 0, so the difference matters. `trickModeFieldId`, `intraSliceRefresh`, `frequencyTruncation` and `repCntrl` default to 0 or false, in the same way `ESRate` and `ESCRExt` do. I also add named constants for the five defined control values, next to the existing PES_ constants, so callers need not compare against magic numbers.

I move the per-mode decoding into a small private method, `parseTrickMode`, at the end of PESHeader. The alternative is another long inline block inside the already deep nesting of the constructor, and a switch there would make the constructor harder to read. The method takes the byte already masked with 0xFF, so sign extension cannot leak into the shifts. Fast forward and fast reverse share one case, and so do the two slow modes. Freeze frame only sets the field id. Reserved control values keep the raw `trickModeControl` and leave the details at their defaults, so a caller can still see that something unusual arrived.

The read count does not change. Each flag still consumes exactly one byte from `infoBuffer`, as it does today, so the CRC, extension and data reads that follow see the same positions. Streams without either flag never reach the new code, and their fields keep the defaults. Only the bytes that were already being read are now decoded.

A worked example for the trick mode byte: 0x2D is binary 0010 1101. Today the parser consumes it and records nothing beyond `DSMTrickMode` being true. With the change, `trickModeControl` is 1, slow motion, and `repCntrl` is 0x0D, which is 13. A second byte, 0x0E, is 000 01 1 10. It gives `trickModeControl` 0 (fast forward), `trickModeFieldId` 1, `intraSliceRefresh` true and `frequencyTruncation` 2.

For the copy info byte 0x85, the marker bit is dropped and `additionalCopyInfo` becomes 0x05. Today that 5 is lost.

The no-argument constructor is probably used by the PES packet processor to build headers by hand. It leaves both new fields at `INVALID`. That is accurate, since nothing was parsed. No existing field changes meaning or default, so callers that read `DSMTrickMode` or `additionalCopyInfoFlag` see the same values as before.

I leave the debug output alone. Its labels live in an encoded string table that I do not want to extend, and the new values are plain public fields that any debugger or test can read directly.

A test can follow the pattern the transport stream test already uses: wrap a hand-built PES byte array and construct `new MPEG2PESPacket().new PESHeader(...)`. The array needs a video stream id, 0x08 in the second flag byte (DSM trick mode only) and a header length of 1, followed by the trick byte. The test should check `trickModeControl` and the detail fields for a fast forward byte and for a slow motion byte. A second case should set 0x04 (additional copy info) with a copy byte of 0x85 and expect 5. A third case should set both flags plus CRC and check that `previousPacketCRC` is still read correctly, which shows the buffer stays aligned. A last check should confirm that a header with neither flag leaves both new fields at -1.

@@ -167,6 +167,16 @@
 		public int ESRate = 0;
 		public int previousPacketCRC = 0;
 		
+		// DSM trick mode details, only valid when DSMTrickMode is set
+		public int trickModeControl = INVALID;
+		public int trickModeFieldId = 0;
+		public boolean intraSliceRefresh = false;
+		public int frequencyTruncation = 0;
+		public int repCntrl = 0;
+		
+		// additional copy info, only valid when additionalCopyInfoFlag is set
+		public int additionalCopyInfo = INVALID;
+		
 		public boolean privateDataFlag = false;
 		public boolean packHeaderFieldFlag = false;
 		public boolean programPacketSeqCounterFlag = false;
@@ -208,6 +218,13 @@
 		public static final int PES_H222_TYPE_E = 0xF8;
 
 		public static final int PES_PROGRAM_STREAM_DIRECTORY = 0xFF;
+		
+		// trick mode control values
+		public static final int TRICK_MODE_FAST_FORWARD = 0x0;
+		public static final int TRICK_MODE_SLOW_MOTION = 0x1;
+		public static final int TRICK_MODE_FREEZE_FRAME = 0x2;
+		public static final int TRICK_MODE_FAST_REVERSE = 0x3;
+		public static final int TRICK_MODE_SLOW_REVERSE = 0x4;
        
 		public PESHeader()
 		{
@@ -369,12 +386,13 @@
 		            
 		            if(DSMTrickMode)
 		            {
-		            	infoBuffer.get();
+		            	parseTrickMode(infoBuffer.get()&0xFF);
 		            }
 		            
 		            if(additionalCopyInfoFlag)
 		            {
-		            	infoBuffer.get();
+		            	// skip marker bit, keep 7 bits of copy info
+		            	additionalCopyInfo = infoBuffer.get()&0x7F;
 		            }
 		            
 		            if(CRCFlag)
@@ -472,5 +490,30 @@
             	}
             }
 		}
+		
+		private void parseTrickMode(int trickByte)
+		{
+			trickModeControl = (trickByte>>5)&0x7;
+			
+			switch(trickModeControl)
+			{
+				case TRICK_MODE_FAST_FORWARD:
+				case TRICK_MODE_FAST_REVERSE:
+					trickModeFieldId = (trickByte>>3)&0x3;
+					intraSliceRefresh = (trickByte&0x04) == 0x04;
+					frequencyTruncation = trickByte&0x3;
+					break;
+				case TRICK_MODE_SLOW_MOTION:
+				case TRICK_MODE_SLOW_REVERSE:
+					repCntrl = trickByte&0x1F;
+					break;
+				case TRICK_MODE_FREEZE_FRAME:
+					trickModeFieldId = (trickByte>>3)&0x3;
+					break;
+				default:
+					// reserved values, keep only the control value
+					break;
+			}
+		}
     }
 }
